The marketing offer screen holds on to outdated inputs when it is recomposed with new ones. If the caller passes different callbacks, closing the placement or selecting a URL or response still invokes the old ones. If it passes a different view model in the same colour mode, that view model is never asked for its saved layout. If a newly loaded layout resolves to another breakpoint at an unchanged window size, the old breakpoint index stays in use. The screen should always act on the current callbacks, view model and breakpoint, without extra layout requests or missed effects.

This composable has three spots where a value is captured once and then outlives the input it came from. They look unrelated, but the cause is the same: a LaunchedEffect or a remembered value only refreshes when its keys change, and in each spot the keys leave out something the body depends on. I want to fix them together, because each one lets the screen act on inputs the caller has already replaced.

The first is effect collection. The block is keyed on viewModel.effect, and its body calls onFeatureDone and onEvent directly. The coroutine therefore keeps the two lambdas from the composition in which it was launched. As long as the flow is the same, a recomposition with new lambdas does not restart it. A caller whose lambda captures changing data, such as a placement identifier held in its own state, would get a callback that works on old data.

As an example, the first composition passes lambda A as onFeatureDone and a later one passes lambda B, with the same view model. When ClosePlacement arrives, the present code runs A(true). With the callbacks held through rememberUpdatedState, the collector reads the current value when the effect arrives and runs B(true). UrlSelected and ResponseSelected go through onEvent, so they have the same problem and get the same cure.

The obvious alternative is to add onFeatureDone and onEvent to the keys of that LaunchedEffect. I reject it because callers often pass inline lambdas, which may be new instances on each recomposition. Every new instance would cancel the collection and start it again, and depending on how the flow is built, an effect emitted in between could be lost or replayed. With rememberUpdatedState the collection lives exactly as long as it does now, and only the target of the call changes. The ClosePlacement value of true and the contents of the rewrapped events stay as they are.

The second spot is the layout request. Its only key is systemInDarkMode, while its body sends LoadSavedLayout to viewModel. Suppose view model V1 is shown with systemInDarkMode equal to false, and the caller then passes V2 while the flag is still false. The key has not changed, so V2 never receives LoadSavedLayout(false). Since only a Success state renders anything, V2 could leave the offer blank if nothing else asks it to load. Keying on both viewModel and systemInDarkMode sends V2 its request.

That second key costs nothing in the ordinary case. A recomposition with the same view model instance and the same flag leaves both keys equal, so no additional request goes out, and a colour mode change still triggers exactly one. I considered keying on the offer id instead, but the request is sent to an instance, and two instances for the same offer would each need it.

The third spot is the breakpoint. calculateCurrentBreakpoint runs on every recomposition with the breakpoints of the current componentState, but its result only goes in as the position argument of rememberMarketingOfferState, whose remembered state is keyed on window size alone, as the existing comment admits. The breakpoints come from the loaded layout, and a colour mode change requests the layout again, so a different layout at the same window size is a realistic case. If the first layout resolves to index 1 and the next one to index 2 in the same window, marketingOfferState.breakpointIndex stays at 1 today. After the change it is 2.

To fix this I compute the breakpoint into a local value and wrap the rememberMarketingOfferState call in key(currentBreakpoint). A new breakpoint then gives the call a new identity in the composition, so the old remembered state is dropped and a fresh one is built from the current size and position. Changing the keys inside rememberMarketingOfferState would also work, but that function may have other users, and the gap can be closed here without touching it. I keep the key block around the state creation only. If it also enclosed the visibility modifier and the rendered content, a breakpoint change would throw away whatever state they hold, such as scroll position or visibility tracking.

Some edge cases are worth checking. When size and breakpoint change in the same recomposition, the state is rebuilt once with both new values. When neither changes, the key is equal and the remembered state survives. When the view model is replaced, its effect flow probably differs too, so collection moves to the new flow as it does today. The header comment and the comments at these spots describe the old keying, so they need to say what now holds. The function's parameters do not change, so callers compile as before.

Tests should pin each case with a Compose rule. One swaps both callbacks, emits each of the three effects and expects only the new callbacks to run. One replaces the view model with the colour mode fixed and expects a single LoadSavedLayout on the second instance, and none on a plain recomposition. One swaps in a layout with different breakpoints at a fixed window size and expects the new index to be used.

@@ -1,14 +1,18 @@
 /*
  * Renders one marketing offer from the view model's state and relays actions in both directions.
- * Effects from the view model are collected and mapped to onFeatureDone or onEvent. Events from
- * the rendered Component and visibility changes go back through setEvent. Nothing is drawn until
- * the view state is Success; the window size and breakpoint index from the host activity then feed
- * Component.
+ * Effects from the view model are collected and mapped to the latest onFeatureDone or onEvent the
+ * caller passed. Events from the rendered Component and visibility changes go back through
+ * setEvent. A replaced view model is asked for its saved layout just like the first one. Nothing
+ * is drawn until the view state is Success; the window size and breakpoint index from the host
+ * activity then feed Component, and a change in either one replaces the remembered values.
  */
 package com.raltetia.marketing.impl.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.isContainer
@@ -35,24 +39,30 @@
     modifier: Modifier = Modifier,
 ) {
     val systemInDarkMode = isSystemInDarkMode(mode?.colorMode)
-    // Keyed on the dark-mode flag, so the saved layout is requested again whenever the resolved
-    // colour mode changes, not only on first composition.
-    LaunchedEffect(systemInDarkMode) {
+    // Keyed on the view model and the dark-mode flag, so the saved layout is requested on first
+    // composition, whenever the resolved colour mode changes, and whenever the caller passes
+    // another view model, which has not been asked to load anything yet.
+    LaunchedEffect(viewModel, systemInDarkMode) {
         viewModel.setEvent(BaseContract.Event.LoadSavedLayout(systemInDarkMode))
     }
 
-    // Collection runs while this effect stays composed with the same flow. ClosePlacement reports
-    // the feature as done with true, and the two selection effects are rewrapped as BaseContract
-    // events for the caller.
+    // The collector below outlives recompositions, so it reads the callbacks through these states
+    // instead of capturing the instances from the composition that launched it.
+    val currentOnFeatureDone by rememberUpdatedState(onFeatureDone)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Collection runs while this effect stays composed with the same flow; new callbacks do not
+    // restart it. ClosePlacement reports the feature as done with true, and the two selection
+    // effects are rewrapped as BaseContract events for the caller.
     LaunchedEffect(viewModel.effect) {
         viewModel.effect.onEach { effect ->
             when (effect) {
-                is MarketingContract.Effect.ClosePlacement -> onFeatureDone(true)
-                is MarketingContract.Effect.UrlSelected -> onEvent(
+                is MarketingContract.Effect.ClosePlacement -> currentOnFeatureDone(true)
+                is MarketingContract.Effect.UrlSelected -> currentOnEvent(
                     BaseContract.Event.UrlSelection(effect.url, effect.linkTarget)
                 )
 
-                is MarketingContract.Effect.ResponseSelected -> onEvent(
+                is MarketingContract.Effect.ResponseSelected -> currentOnEvent(
                     BaseContract.Event.ResponseButtonSelected(
                         response = effect.responseOption,
                         effect.linkTarget
@@ -66,14 +76,19 @@
     // Any view state other than Success renders nothing here.
     if (state is BaseViewState.Success<MarketingContract.State>) {
         val calculatedWindowSize = LocalContext.current.findActivity().calculateWindowSize()
-        // The breakpoint is recomputed on each recomposition, but the remembered state is keyed
-        // only on window size, so a new breakpoint alone does not replace breakpointIndex.
-        val marketingOfferState = rememberMarketingOfferState(
-            size = calculatedWindowSize,
-            position = LocalContext.current.findActivity().calculateCurrentBreakpoint(
-                breakpoints = state.model.componentState.getBreakpoints()
+        // The breakpoint is recomputed on each recomposition. It depends on the loaded layout's
+        // breakpoints, so it can change while the window size stays the same.
+        val currentBreakpoint = LocalContext.current.findActivity().calculateCurrentBreakpoint(
+            breakpoints = state.model.componentState.getBreakpoints()
+        )
+        // The remembered state is keyed only on window size, so key() discards it when the
+        // breakpoint changes; otherwise breakpointIndex would keep the previous layout's value.
+        val marketingOfferState = key(currentBreakpoint) {
+            rememberMarketingOfferState(
+                size = calculatedWindowSize,
+                position = currentBreakpoint
             )
-        )
+        }
         // Visibility tracking is keyed by the offer id.
         modifier
             .then(
